The circular gauge can draw wrong arcs or hand its listener meaningless numbers whenever a value falls outside the range from 0 to the maximum. A negative progress is stored as given and produces a negative sweep. A maximum of 0 makes both ratios NaN. Lowering the maximum after progress is set leaves the old progress above it, so the arc sweeps past its 275-degree track and can close into a full ring. The gauge should always keep its progress, buffered progress and reported rate within 0..max and 0..1, whatever order the setters are called in.

The gauge turns two stored integers, mProgress and mBgProgress, into sweep angles by multiplying 275 by their share of mDuration. Both setters cap values only from above: setProgress replaces anything greater than mDuration with mDuration, and setBgProgress does the same with a ternary. Nothing stops a value below zero, and nothing checks the stored values again when the maximum changes later. The two ratio methods just divide as floats.

That leaves three ways to go out of range. First, a negative progress. With max 100, setProgress(-10) stores -10. The listener receives progress -10 and rate -0.1, and onDraw asks drawArc for a sweep of -27.5 degrees. At best that draws backwards from the start angle into the gap at the bottom, which is not part of the gauge at all. The same happens with a negative buffered value.

Second, a maximum of zero. setMax already treats negatives as zero, so 0 is a legal maximum, but the ratios then compute 0/0, which is NaN, or x/0, which is infinity. The field comment even admits this. The listener gets NaN as the rate, and drawArc is handed a NaN sweep. Callers probably do reach this case: one screen sets the maximum to a points total and the buffered progress to that same total, and a user with no points gives a maximum of 0.

Third, order of calls. setMax only stores the new maximum. If progress is 80 of 100 and the maximum then drops to 50, mProgress stays 80, the rate becomes 1.6, and the sweep becomes 440 degrees. drawArc treats sweeps of 360 or more as a full oval, so the gap at the bottom disappears and the gauge reads as a closed ring. Also, setMax does not call invalidate, so the view keeps showing the old proportions until some other setter happens to redraw it.

What I want is an invariant rather than a set of scattered patches: after any public setter returns, mProgress and mBgProgress lie in 0..mDuration, and both rates lie in 0..1, with a zero maximum giving a rate of 0. I will put the clamping in one private helper that both progress setters and setMax share. That way the bounds are written once and cannot drift apart, as they could between the if-statement in setProgress and the ternary in setBgProgress.

I considered clamping only inside the ratio methods and leaving the stored values alone. That would fix the drawing, but getProgress and the listener would still report -10 or a value above the maximum. The listener gets both the raw progress and the rate, and they would disagree. Clamping at the point of storage keeps getProgress, the listener arguments and the drawn arc consistent. The ratio methods still get their own guard. A zero or negative mDuration returns 0 before any division, and the result is bounded to 0..1 as a second line of defence, because the rate feeds straight into a drawing call.

setMax will re-clamp both stored values against the new maximum and then call invalidate. The redraw is part of the fix: a lowered maximum changes the drawing even when no stored value moves, because the same progress is now a larger share. I am deliberately not calling the listener from setMax. It has only ever fired from setProgress, and firing it from setMax as well would change how often existing listeners run. I am noting that as a known limit rather than widening the contract.

With the new lines the examples work out as follows. Max 100 and setProgress(-10) store 0, the listener receives (100, 0, 0.0), and the primary arc has a zero sweep. Max 100 and progress 80, then setMax(50), store progress 50, the rate is 1.0, and the sweep is exactly 275 degrees, ending at the lower right with the bottom gap intact. Max 0 with any progress stores 0 and reports rate 0 instead of NaN. An in-range call such as setProgress(37) with max 100 behaves exactly as before: stored 37, rate 0.37, sweep 101.75.

Callers that stay within range see no difference. One screen sets the maximum, then the buffered progress to that maximum, then progress by increments. All of those values are at or below the maximum, and the increments start from a non-negative counter, so they store and draw the same as today. The only difference for that screen is the zero-total case, which now draws empty tracks instead of relying on how drawArc handles NaN.

Some things a caller could notice. getProgress can no longer return a negative value. setMax can now lower the value getProgress returns, and it triggers a redraw. The listener's rate is always finite and within 0..1. The javadoc on both progress setters gains the lower bound. The class header and the field comment on mDuration both describe the old behaviour, so I am rewriting them: the header to say the setters keep values in range and setMax pulls them back, and the field comment to say a zero maximum yields a zero ratio rather than NaN.

Edge cases I am checking: Integer.MIN_VALUE as progress clamps to 0 without overflow, because the helper compares rather than subtracts. A maximum of 0 clamps every value to 0, since the lower bound is checked first and the upper bound is then 0 as well. Re-clamping in setMax happens after the negative maximum has already been turned into 0, so the helper never sees a negative upper bound from that path. The onDraw comment about a rate of 0.5 sweeping 137.5 degrees stays correct.

A test should pin these down. After setProgress(-5), getProgress is 0 and the listener sees rate 0. After setMax(0), the listener rate on the next setProgress is 0 and not NaN. After progress 80 of 100 and then setMax(50), getProgress is 50. With a stub listener, setProgress(150) at max 100 still reports (100, 100, 1.0), so the existing upper cap is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular gauge as two stroked arcs that share a centre: a translucent background arc for
  * the buffered amount and a primary arc for progress. Each arc sweeps 275 degrees times its share
- * of the maximum. setProgress and setBgProgress cap their values at the maximum and request a
- * redraw, and setProgress also reports to an optional listener. The colour and width setters only
- * store their values, which take effect on the next draw.
+ * of the maximum, a share that always lies between 0 and 1. setProgress and setBgProgress keep
+ * their values between 0 and the maximum, setMax pulls stored values back under a lowered maximum,
+ * and all three request a redraw; setProgress also reports to an optional listener. The colour and
+ * width setters only store their values, which take effect on the next draw.
  */
 package cn.ixsaren.learningplusnew.view;
 
@@ -21,8 +22,8 @@
 public class MyHalfCircularProgressBar extends View {
 
     /**
-     * Maximum value, default 100. Both ratios divide by it as floats, so a maximum of 0 yields NaN
-     * or infinity rather than an exception.
+     * Maximum value, default 100, never negative. A maximum of 0 is allowed; both ratios then
+     * report 0 instead of dividing by it, so neither arc sweeps.
      */
     private int mDuration = 100;
     private int mProgress = 0;
@@ -76,6 +77,11 @@
             duration = 0;
         }
         mDuration = duration;
+        // A lowered maximum must not leave stored values above it, or the arcs would sweep past
+        // their 275-degree track on the next draw.
+        mProgress = clampToMax(mProgress);
+        mBgProgress = clampToMax(mBgProgress);
+        this.invalidate();
     }
 
     /**
@@ -90,14 +96,12 @@
     /**
      * 进度
      *
-     * @param progress 大于最大值时取最大值
+     * @param progress 大于最大值时取最大值，小于0时取0
      */
     public void setProgress(int progress) {
-        // Only the upper bound is capped; lower values are stored as given. The listener receives
-        // the capped value and its ratio before the redraw is requested.
-        if (progress > mDuration)
-            progress = mDuration;
-        this.mProgress = progress;
+        // The value is kept between 0 and the maximum. The listener receives the clamped value
+        // and its ratio before the redraw is requested.
+        this.mProgress = clampToMax(progress);
 
         if (null != mOnChangeListener)
             mOnChangeListener.onChange(mDuration, mProgress, getRateOfProgress());
@@ -108,10 +112,10 @@
     /**
      * 缓冲进度
      *
-     * @param progress 大于最大值时取最大值
+     * @param progress 大于最大值时取最大值，小于0时取0
      */
     public void setBgProgress(int progress) {
-        this.mBgProgress = progress > mDuration ? mDuration : progress;
+        this.mBgProgress = clampToMax(progress);
         this.invalidate();
     }
 
@@ -203,7 +207,7 @@
      * @return
      */
     private float getRateOfProgress() {
-        return (float) mProgress / (float) mDuration;
+        return rateOf(mProgress);
     }
 
     /**
@@ -212,7 +216,31 @@
      * @return
      */
     private float getBgRateOfProgress() {
-        return (float) mBgProgress / (float) mDuration;
+        return rateOf(mBgProgress);
+    }
+
+    /**
+     * Share of the maximum, kept between 0 and 1. A maximum of 0 gives 0 rather than NaN.
+     */
+    private float rateOf(int value) {
+        if (mDuration <= 0) {
+            return 0f;
+        }
+        float rate = (float) value / (float) mDuration;
+        if (rate < 0f) {
+            return 0f;
+        }
+        return rate > 1f ? 1f : rate;
+    }
+
+    /**
+     * Keeps a value between 0 and the current maximum.
+     */
+    private int clampToMax(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > mDuration ? mDuration : value;
     }
 
     public interface OnProgressChangeListener {
